Photos taken with the phone held upright can lie on their side on the swipe-clean cards. Many cameras store the picture as the sensor saw it and record in the file how it should be turned or mirrored, and the card ignores that record. Someone deciding whether to delete a picture should see it the right way up. Cards should respect the recorded orientation, including the mirrored variants. Photos without a usable orientation must look as they do today, and a file that can't be decoded must still show its name.

The card gets its picture from a single call to BitmapFactory.decodeFile with an inSampleSize of 4, and whatever comes back is what it shows. That call hands over the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing around it looks at that tag either. A photo whose pixels are stored sideways therefore reaches the card sideways.

This is an everyday input for a screen about photos. A phone held upright commonly writes a landscape grid of pixels plus a tag saying that a quarter turn is needed. Take such a file with 4000×3000 pixels and the tag ORIENTATION_ROTATE_90. Under the present lines it decodes to 1000×750 and stays lying on its side. With the tag respected, the same 1000×750 bitmap is turned clockwise into one of 750×1000, which is the portrait the photographer saw.

The right place for the turn is directly after the decode, inside the block that is remembered per file. The tag is then read and the pixels are moved once for each file, not on every recomposition, which is the promise the comment there already makes about decoding. Rotating the Image with a modifier is the other obvious route, but a draw modifier turns the drawing and leaves the measured bounds alone. A quarter turn would then be fitted to the wrong shape, and I would have to swap width and height by hand.

I read the tag with the platform's ExifInterface, since the file already leans on android.graphics and this needs no new dependency. It takes the same path that decodeFile takes. The order matters: the tag is read only when decoding has produced a bitmap. A missing or undecodable file still gives null from decodeFile, the safe call stops there, and the card falls back to the name exactly as it does now, without a pointless second attempt to open the file.

The tag has eight defined values besides undefined, and I want all of them handled, not just the three rotations. Upright needs nothing. The half turn and the two quarter turns are plain rotations, and the horizontal and vertical flips are scales by minus one along one axis. Mirrored pictures are rarer, but some front cameras and editing tools probably write them, and leaving them out would only shrink the same gap instead of closing it.

Transpose and transverse deserve care because they combine a turn with a flip, and the order decides the result. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A turn of 270 degrees sends the point to (y, -x), and the same flip gives (-y, -x), which is the transverse. Using post operations keeps the code in that reading order. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Every other value, including undefined and numbers that no camera should write, yields no matrix at all, and the decoded bitmap is returned as it is. So a 4000×3000 picture that has no tag still ends up as the same 1000×750 bitmap, with no copy made. I prefer this to applying an identity matrix, since it makes it plain that ordinary photos take no new path beyond the reading of the tag.

Reading the tag can itself fail, and that must not cost the user a picture that decodes perfectly well. The constructor declares IOException, which covers a file that vanishes or stops being readable between the two reads. I also catch RuntimeException, because the reader parses metadata that may be damaged, and I do not want to rely on every platform version turning each such problem into an IOException. In both cases the photo counts as upright and is shown as stored. An exception escaping here would be thrown out of composition, which is far worse than a sideways photo.

The turn needs a second bitmap for a moment. At four bytes per pixel, the 1000×750 example takes about 3 MB, so the peak is about 6 MB while both exist. That is acceptable, and it is much cheaper than turning the full picture, which is why the subsampling stays first. The stored bitmap has no other holder once the turned one exists, so I recycle it at once, after checking that createBitmap has not simply returned its source. Filtering stays off: quarter turns and flips map pixels onto pixels, so there is nothing to smooth.

FileItem is also called from a grid and from row items, with the same file, composer and flag arguments as before. Its signature does not need to change, so those places get upright pictures too. That is a visible difference there, but it is the one wanted, since the same photo should not look different from one list to another. The descriptions of the card also have to mention the orientation, otherwise they would suggest that the stored pixels are shown untouched.

The cost that remains is one more short read of the file for each decoded photo, made in the same place as the decode. Moving the whole load off the composing thread may be worth considering some day, but it is a separate question: it would bring in a loading state that the card does not have, and this problem can be solved without it.

A test should pin down the mapping with a small, asymmetric picture, for example one with four differently coloured corners, saved once for each of the eight orientations. After loading, every version should have the same colours in the same corners, and the versions with a quarter turn should have swapped sides. Beyond that I would check that a picture without a tag keeps its size and pixels, that an out-of-range value such as 42 behaves like no tag, and that a text file with a photo's extension still shows its name.

@@ -2,12 +2,15 @@
  * Draws the swipe-clean screen for callers holding only a Composer, and each entry runs a
  * composable lambda on it. SwipeCleanContent picks one date's photos from the file-list state,
  * keeps the marks, position, total and flags in remembered state, and hands them once to
- * FileListContent, which builds the body. PhotoCard decodes one file as a subsampled bitmap, or
- * shows its name.
+ * FileListContent, which builds the body. PhotoCard decodes one file as a subsampled bitmap, turned
+ * the way its EXIF orientation asks, or shows its name.
  */
 package screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,7 @@
 import com.app.device.file.helper.model.FileListViewModel
 import com.app.device.file.helper.model.HomeViewModel
 import java.io.File
+import java.io.IOException
 
 /** The swipe-clean screen of one day's photos and its card, called in compiled form. */
 object SwipeCleanScreens {
@@ -66,7 +70,10 @@
     }
 }
 
-/** A photo filling its card; a file that doesn't decode shows its name. */
+/**
+ * A photo filling its card, the right way up even when its pixels are stored turned or mirrored; a
+ * file that doesn't decode shows its name.
+ */
 @Composable
 private fun PhotoCard(file: File) {
     // Remembered per file, so a file is decoded once rather than on every recomposition.
@@ -74,9 +81,9 @@
         // inSampleSize 4 divides width and height by four, so a 4000×3000 photo decodes to
         // 1000×750, a sixteenth of the pixels.
         val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-        // decodeFile gives null for a missing or undecodable file, and the Box below then shows
-        // the name.
-        BitmapFactory.decodeFile(file.path, options)
+        // A missing or undecodable file gives null, and the Box below then shows the name. Only a
+        // decoded photo has its orientation read, since it alone has pixels to turn.
+        BitmapFactory.decodeFile(file.path, options)?.let { upright(it, exifOrientation(file)) }
     }
     Box(
         Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
@@ -88,6 +95,60 @@
             Text(file.name, style = MaterialTheme.typography.titleMedium)
         }
     }
+}
+
+/**
+ * The EXIF orientation recorded in the file, as one of ExifInterface's ORIENTATION values. A file
+ * whose tags can't be read counts as upright.
+ */
+private fun exifOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The pixels did decode, so the photo is still worth showing as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    } catch (e: RuntimeException) {
+        // Damaged metadata must not take down the composition either.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * The transform that sets pixels stored in the given EXIF orientation upright, or null when there
+ * is nothing to do: for a normal, an undefined or an unknown value.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The next one and TRANSVERSE are a turn followed by a horizontal flip, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * The bitmap set upright from the given EXIF orientation; a quarter turn swaps its sides, so
+ * 1000×750 becomes 750×1000. An upright bitmap comes back as it is.
+ */
+private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // Nothing else holds the stored bitmap, so its memory can go at once.
+    if (turned !== bitmap) bitmap.recycle()
+    return turned
 }
 
 /**
